The tract rendering panel asks for a tube diameter in mm but gives no idea what that number looks like. A user choosing between 0.1 and 1.5 mm, or between lines and tubes, sees only the figure in the spinner and has to judge the rest from the finished rendering. Show a small picture beside the diameter controls of the current choice, a plain line or a shaded tube drawn to a stated scale, that follows both the mode and the diameter. The panel may become slightly wider. The reported diameter and the saved preferences must stay as they are.

The panel offers two radio buttons, "As lines" and "As tubes", and a spinner labelled "diameter:" with "mm" after it. The spinner runs from 0.05 to 2 in steps of 0.05 and starts from a default of 0.5. Nothing in those controls shows what a diameter means, so the number is the only feedback the user gets while choosing.

That range is wide: the largest tube is forty times as thick as the smallest. Somebody who thinks daily in voxel sizes may picture 0.35 mm easily, but others probably try a value, look at the tracts and come back to try another. A picture next to the spinner removes most of that guessing, and it also makes the difference between the two modes obvious at a glance.

I want the picture to be relative rather than a promise about the final view. The real thickness on screen depends on the zoom and the renderer, which this panel knows nothing about. A fixed scale of 10 pixels to the mm is honest about that, provided the tooltip says so. With that scale the 2 mm maximum takes 20 pixels, and a margin of 2 pixels on each side gives a swatch 24 pixels high, which should sit comfortably in one row with a spinner.

Other ways suggest themselves. Named sizes such as thin or thick would hide the mm value, which is what the user presumably needs to reproduce a result. A slider would show the position within the range but still not the thickness. Scaling the picture to fill the swatch would be worse than nothing, because every diameter would look the same. A painted swatch keeps the existing controls and adds only what they lack.

The mode and the size are already available as one number. getTubeDiameter returns zero while lines are chosen and the spinner's value otherwise, so the swatch asks that method each time it paints. It holds no copy of the diameter, which means there is no second state that could drift away from the controls.

Taking the default as an example, the present panel at 0.5 in tubes mode shows the digits and nothing more. With the swatch, 0.5 becomes 5 pixels of thickness. At a height of 24 the centre lies at 12, so the tube reaches from 9.5 to 14.5. Turning the spinner up to 2 gives 20 pixels, from 2 to 22, which fills the height exactly up to the margins.

The small end needs care. A diameter of 0.05 works out at half a pixel, which antialiasing would render as a very faint smear on many backgrounds. I put a floor of one pixel under the thickness, so 0.05 and 0.1 look alike. That loses one distinction at the very bottom of the range, and I accept it because a swatch that seems empty would read as a fault.

Fractions of a pixel matter elsewhere too, since one spinner step is only half a pixel. If I rounded to whole pixels, some clicks on the arrows would change nothing in the picture. Filling a floating-point rectangle with antialiasing on lets 0.55 come out at 5.5 pixels, so above the floor every step has some visible effect, even if a slight one.

To make the tube read as round, I fill it with a gradient that is dark at the top edge, white at the centre line and dark again at the bottom. A cyclic GradientPaint from the top to the centre does this by itself, because the second half of its cycle mirrors the first. The line is simply one row of pixels in the foreground colour, drawn without antialiasing so that it stays crisp and does not resemble a thin tube.

Two events have to refresh the picture. The toggle listener already runs for the radio buttons and sets the enabled state of the spinner and its labels, so it is the natural place for a repaint on a change of mode. The spinner has no listener attached where its value and tooltip are set up, so it needs a change listener of its own. Text typed into the spinner reaches the picture once the spinner commits it, which is also when the panel would report it.

The surrounding program constructs this panel from preferences, calls setDefaults on it and has it save its preferences. A reset probably clicks a button and sets the spinner, and both routes lead to a repaint whichever comes last. Repaint requests are merged by Swing, so two in a row cost nothing. The swatch only reads, so neither the returned diameter nor anything stored can change because of it.

The layout needs one adjustment. The filler that takes all the spare width sits in column 5, the same column as the "mm" label. If I put the swatch in column 6 and left the filler alone, the spare width would open up between the label and the swatch and push the picture to the far edge. So the swatch takes column 6 and the filler moves to column 7, where it keeps everything else packed to the left. The panel asks for somewhat more width than before: the 60 pixels of the swatch, its insets, and a column for the filler.

I give the swatch the same minimum and preferred size. GridBagLayout falls back to minimum sizes when space is short, and a bare panel has only a tiny minimum, so without this the picture could collapse in a narrow window. Whether the enclosing window has room for the extra width still has to be checked by eye. Painting happens on a copy of the graphics context that is disposed afterwards, so the paint and the rendering hint do not leak into whatever is drawn next.

A test can paint the swatch at its preferred size into a BufferedImage and look at the rows that differ from the background. In lines mode exactly one row should be touched. At 2 mm the touched rows should number 20, and at 0.5 mm clearly fewer, with the smallest diameter still leaving a mark. It should also pin down that getTubeDiameter still gives zero for lines and the spinner's value for tubes, and that changing the spinner or the mode asks the swatch to repaint.

@@ -4,17 +4,25 @@
  * clamps the diameter into the spinner's bounds. It then clicks the matching radio button so that
  * the shared toggle listener sets the enabled state of the diameter controls. getTubeDiameter
  * returns zero while lines are chosen, so callers get both the mode and the size from one number.
- * savePreferences writes the mode back and stores the diameter only in tubes mode.
+ * savePreferences writes the mode back and stores the diameter only in tubes mode. A small preview
+ * beside the spinner paints the current choice, a line or a tube, at a fixed scale.
  */
 package com.velsavia.apps.diffusion;
 
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel to select how the tracts should be rendered: as lines, or tubes.
@@ -53,12 +63,25 @@
     private static final float MAX_DIAMETER = 2F;
     private static final float DIAMETER_STEP = 0.05F;
 
+    /**
+     * The preview is drawn at a fixed scale, so that different diameters can be compared by eye.
+     * Its height is chosen to hold a tube of MAX_DIAMETER plus the margins.
+     */
+    private static final int PREVIEW_PIXELS_PER_MM = 10;
+    private static final int PREVIEW_WIDTH = 60;
+    private static final int PREVIEW_MARGIN = 2;
+    private static final float MIN_PREVIEW_THICKNESS = 1F; // pixels
+
+    private static final Color TUBE_EDGE_COLOR = Color.DARK_GRAY;
+    private static final Color TUBE_HIGHLIGHT_COLOR = Color.WHITE;
+
     private final JRadioButton linesButton = new JRadioButton("As lines");
 
     private final JRadioButton tubesButton = new JRadioButton("As tubes");
     private final JSpinner diameterSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(DEFAULT_DIAMETER), Float.valueOf(MIN_DIAMETER), Float.valueOf(MAX_DIAMETER), Float.valueOf(DIAMETER_STEP)));
     private final JLabel diameterLabel = new JLabel("diameter:");
     private final JLabel unitsLabel = new JLabel("mm");
+    private final RenderingPreview renderingPreview = new RenderingPreview();
 
     TractRenderingPanel(final Preferences preferences)
     {
@@ -84,6 +107,7 @@
 
         this.diameterSpinner.setValue(diameter);
         this.diameterSpinner.setToolTipText("<html>Set the tube diameter (in mm)");
+        this.diameterSpinner.addChangeListener(new TubeDiameterChangeListener());
 
         // The listener is attached before the doClick below because doClick fires the action event
         // that gives the diameter spinner and its labels their first enabled state.
@@ -132,11 +156,19 @@
                   GridBagConstraints.WEST,
                   0.0, 0.0,
                   0, 4, 0, 4);
-        // This filler takes horizontal weight 1.0, so any extra width goes to it and the buttons
-        // and spinner stay packed to the left.
+        GridBagConstrainer.constrain(this,
+                  this.renderingPreview,
+                  6, 0, 1, 1,
+                  GridBagConstraints.NONE,
+                  GridBagConstraints.WEST,
+                  0.0, 0.0,
+                  0, 4, 0, 4);
+        // This filler takes horizontal weight 1.0, so any extra width goes to it and the buttons,
+        // spinner and preview stay packed to the left. It needs a column of its own after the
+        // preview, or the extra width would open a gap in front of the preview.
         GridBagConstrainer.constrain(this,
                   new JPanel(),
-                  5, 0, 1, 1,
+                  7, 0, 1, 1,
                   GridBagConstraints.HORIZONTAL,
                   GridBagConstraints.CENTER,
                   1.0, 0.0,
@@ -163,7 +195,8 @@
 
         /**
          * Called when the tubes/lines radio button is toggled.
-         * This method enables or disables the diameter spinner and associated label.
+         * This method enables or disables the diameter spinner and associated label, and
+         * refreshes the preview.
          */
         public void actionPerformed(ActionEvent e)
         {
@@ -172,6 +205,89 @@
             diameterSpinner.setEnabled(tubesButton.isSelected());
             diameterLabel.setEnabled(tubesButton.isSelected());
             unitsLabel.setEnabled(tubesButton.isSelected());
+            renderingPreview.repaint();
+        }
+
+    }
+
+    private class TubeDiameterChangeListener implements ChangeListener
+    {
+
+        /**
+         * Called when the diameter spinner takes a new value.
+         * This method refreshes the preview.
+         */
+        public void stateChanged(ChangeEvent e)
+        {
+            renderingPreview.repaint();
+        }
+
+    }
+
+    /**
+     * A small picture of the current choice: a plain line, or a shaded tube whose thickness
+     * follows the diameter. It keeps no state, and asks getTubeDiameter each time it paints.
+     */
+    private class RenderingPreview extends JPanel
+    {
+
+        RenderingPreview()
+        {
+            final int height = Math.round(MAX_DIAMETER * PREVIEW_PIXELS_PER_MM) + 2 * PREVIEW_MARGIN;
+            final Dimension size = new Dimension(PREVIEW_WIDTH, height);
+            this.setPreferredSize(size);
+            // GridBagLayout uses minimum sizes when space is short, and the preview should not
+            // collapse then.
+            this.setMinimumSize(size);
+            this.setToolTipText("<html>Preview of the chosen rendering.<br>Tubes are drawn at "
+                                + PREVIEW_PIXELS_PER_MM + " pixels to the mm");
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g)
+        {
+            super.paintComponent(g);
+            final Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                final float diameter = getTubeDiameter();
+                // A zero diameter means that lines are chosen.
+                if (diameter == 0)
+                    paintLine(g2);
+                else
+                    paintTube(g2, diameter);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        private void paintLine(final Graphics2D g2)
+        {
+            g2.setColor(this.getForeground());
+            g2.fillRect(PREVIEW_MARGIN, this.getHeight() / 2,
+                        this.getWidth() - 2 * PREVIEW_MARGIN, 1);
+        }
+
+        private void paintTube(final Graphics2D g2, final float diameter)
+        {
+            // For example, 0.5 mm is 5 pixels thick. The smallest diameter would be only half a
+            // pixel, so it is raised to one pixel to stay visible.
+            final float thickness = Math.max(MIN_PREVIEW_THICKNESS,
+                                             diameter * PREVIEW_PIXELS_PER_MM);
+            final float centre = this.getHeight() / 2F;
+            final float top = centre - thickness / 2F;
+
+            // One spinner step is half a pixel, which only shows with antialiasing.
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            // The gradient is cyclic, so it runs back to the edge colour below the centre.
+            g2.setPaint(new GradientPaint(0F, top, TUBE_EDGE_COLOR,
+                                          0F, centre, TUBE_HIGHLIGHT_COLOR,
+                                          true));
+            g2.fill(new Rectangle2D.Float(PREVIEW_MARGIN, top,
+                                          this.getWidth() - 2 * PREVIEW_MARGIN, thickness));
         }
 
     }
